Turning the device while the limit-reached dialog is up makes the dialog vanish: the activity stops for the rotation and its whole task is ended instead of being recreated. The user loses the one-minute choice. The dialog should survive configuration changes and only close when it really leaves the screen.

Right now onStop always tears everything down. After super.onStop() it calls finishAffinity() and then finishAndRemoveTask(), or finish() on releases before Lollipop. That is correct when the user goes home or another app covers the dialog. But onStop also runs when the system is about to destroy and recreate the activity for a configuration change, such as a rotation, a keyboard change or a resize. In that case the recreation never happens, because the task has already been ended. Take a device showing the dialog with allow_delay true and rotate it. Today onStop finishes the affinity and the dialog is gone. lib3c_app_limit.delayGranted keeps whatever value it had, and the user never had the chance to press the one-minute button. With the change, onStop sees isChangingConfigurations() return true and returns early. The activity is then rebuilt through onCreate from the same launch intent, so the same message and button appear again.

I could make the activity handle configuration changes itself, but that needs a manifest entry for every kind of change and would not cover kinds that get added later. I could also check isFinishing(), but that is false both for a rotation and for a trip to the home screen, so it cannot tell the two apart. isChangingConfigurations() is exactly the signal that this stop is temporary. It has been on Activity since long before the Lollipop check the method already makes.

Every other path stays the same. Pressing home or being covered still reaches finishAffinity() and the Lollipop-dependent removal of the task. The early finish() calls in onCreate for a missing intent, reached text or package name never reach onStop, so they do not go through this teardown either way. The onClick path that sets delayGranted is not affected. The class header comment claims onStop always ends the task, so I am rewording it to name the exception.

A test should rotate the device while the dialog shows and check that it is still visible with the same text and button. Pressing the button after the rotation should still set delayGranted. Pressing home should still end the task.

@@ -4,7 +4,8 @@
  * the intent, the reached text or the package name is missing; otherwise it shows the message and,
  * when delay is allowed, a one-minute button. Pressing that button sets the static
  * lib3c_app_limit.delayGranted flag, and onStop ends the whole task once the dialog leaves the
- * screen.
+ * screen, except when the stop only comes from a configuration change such as a rotation, after
+ * which the dialog is recreated from the same intent.
  */
 package lib3c.controls.xposed.activities;
 
@@ -90,6 +91,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A configuration change (rotation, keyboard, resize) stops the dialog only to recreate
+        // it at once from the same intent; ending the task here would drop the dialog before the
+        // user could choose anything.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // close the whole task once the dialog is no longer visible
         finishAffinity();
         // finishAndRemoveTask exists from Lollipop on; older releases fall back to finish.
